What sets explain plan apart from autotrace is spread through the whole action provider: the Oracle-only rule, the action that runs, the kind of panel, the menu position and the number of actions are each decided separately. Changing a command means finding every one of those spots. They already disagree about an identifier that is neither command: it can be reported as enabled, yet running it does nothing. Describe each command in one place and have the provider's answers follow from it. Unknown identifiers must always be reported as disabled. Everything else stays as it is for both commands.

The provider offers exactly two commands, but nothing in it says what a command is. The knowledge is held in string comparisons and an index comparison. canExplainAutotrace compares the identifier with AUTOTRACE_CMD_ID to decide whether the Oracle driver is required. doAction compares it with both identifiers to choose between AutotraceAction and ExplainPlanAction, then compares it with EXPLAINPLAN_CMD_ID again to tell the panel what it shows. getActionAt maps index 0 to explainAction and everything else to autotraceAction, and getActionsCount returns a literal 2.

Each of those decisions is right for the two known identifiers. The trouble is that they are independent, so nothing keeps them in step. If someone moves the Oracle rule, adds a command or reorders the menu, the compiler does not point at the other spots. A count of 2 next to an index test with a catch-all branch is especially easy to get wrong.

There is already one place where the independent decisions part ways. For an identifier that is neither command, the condition in canExplainAutotrace is false, because it only recognises autotrace, so the method goes on to return whatever isRegistered says about the connection. doAction, given the same identifier, leaves action null and returns null. The enablement side therefore judges the connection alone while the execution side knows there is nothing to run.

Take "Worksheet.Other" as the identifier, on a connection whose driver is registered. Today canExplainAutotrace returns true for it, and checkActionEnabled, which bases its answer on that lookup, can then probably report the action as enabled. doAction returns null for the same string. With the new lines, checkActionEnabled asks commandFor first, gets null, and returns false before it consults the connection. doAction still returns null, so the two answers now agree.

Now take AUTOTRACE_CMD_ID on a connection whose driver is not the Oracle one. Today the first condition holds and canExplainAutotrace returns false. In the new form commandFor returns the AUTOTRACE constant, its oracleOnly flag is true, isOracle is false, and the method returns false at the same point. For EXPLAINPLAN_CMD_ID on that connection the flag is false, so the method falls through to isRegistered just as it does now.

I want one description per command, and a private nested enum fits that well. The set is closed, the constants have a declared order that can serve as the menu order, and values() supplies the count. Each constant carries its identifier, whether it needs Oracle, and whether its panel shows an explain plan. It also has two small methods: one builds the analyze action, the other picks the matching WorksheetAction. Because those methods are abstract, a new constant does not compile until it answers both questions.

The lighter option is to keep the comparisons and only add a check for unknown identifiers in checkActionEnabled. That cures the disagreement but leaves its cause, and it adds one more comparison chain to maintain. At the other extreme, a separate provider class per command would split the shared driver checks and panel wiring, and would probably need a change wherever the provider is registered. Neither suits two commands that differ in so few respects.

I leave the two WorksheetAction fields alone instead of moving them into the enum. They are instance fields today, so each provider creates its own pair. Holding them in static constants would make every provider share one pair and would shift their creation to class loading. The constants therefore take the provider as a parameter and return its explainAction or autotraceAction. That keeps both the ownership and the creation order of the fields untouched.

canExplainAutotrace is public and static, so other code may call it directly. I keep its signature, and I keep its answer for identifiers it does not know: it still reports driver support for the connection. Only checkActionEnabled becomes strict. That method is the counterpart of doAction within the provider, so it is the right place to promise that an enabled action can actually run. A null identifier follows the same route, since commandFor calls equals on the constant's own identifier and simply finds no match.

getActionAt needs care at its edges. Today index 0 gives explain plan, and any other value gives autotrace, including -1 and 7. A plain array access would throw for those two. Nobody asks for that, so I compute whether the index is in range and fall back to the last constant otherwise. Index 1 lands on AUTOTRACE directly, -1 and 7 land on it through the fallback, and 0 lands on EXPLAINPLAN. All of them return the same objects as before.

The fallback does tie out-of-range answers to whichever constant comes last. With the present two commands that is autotrace, which is exactly what the old branch returns. I state this in the comment there, and the enum's comment says that its order is the order getActionAt uses, so whoever adds a constant sees that its position matters.

In doAction the lookup moves to the top and the null check follows straight after it. Once a command is known, createAction always returns a new object, so action cannot be null by the time the wrapper is built, and the conditional around the final return has no purpose left. In truth it has none today either, since the method has already returned for a null action. The panel still receives actionIdentifier, and its second argument comes from the explainPlan flag, which is true for explain plan and false for autotrace, as the comparison yields now. The export setting, the listener and the wrapper's arguments do not change.

Existing tests call doAction with each of the two identifiers and expect a non-null wrapper; both lookups succeed, so that keeps working without any change on the caller's side. The constructor calls are the same ones with equal arguments, only made from inside the constants. The language features involved are old ones, which matches the explicit type arguments used around them, and no new import is required.

Tests should pin the agreement between the two methods: for an unknown identifier, checkActionEnabled is false and doAction is null, even on a connection with a supported driver. They should also fix getActionsCount at 2, getActionAt(0) as the explain plan action, and getActionAt at 1, -1 and 7 as one and the same autotrace action. A further case should check that canExplainAutotrace still refuses autotrace on a non-Oracle driver while letting explain plan depend on driver support alone.

@@ -4,7 +4,9 @@
  * an autotrace model constructor. Autotrace also requires the Oracle JDBC driver. doAction builds
  * the matching analyze action and gives it a result panel, whose export is enabled only for Oracle
  * connections. It then registers the panel's task listener on the action's descriptor and wraps
- * everything in a WorksheetTaskWrapper. No result panels are contributed directly.
+ * everything in a WorksheetTaskWrapper. No result panels are contributed directly. What sets the
+ * two commands apart is described once, by the AnalyzeCommand constants; an action with any other
+ * identifier is never enabled and yields no task.
  */
 package oracle.dbtools.worksheet.commands.autotrace;
 
@@ -39,12 +41,56 @@
 			WorksheetAction.ActionType.BOTH, 0, -10.0);
 
 	/**
+	 * The commands this provider offers, in the order getActionAt returns them. Each constant holds
+	 * everything that sets its command apart from the other.
+	 */
+	private enum AnalyzeCommand {
+		EXPLAINPLAN(EXPLAINPLAN_CMD_ID, false, true) {
+			@Override
+			AnalyzeAction createAction(WorksheetContext worksheetContext) {
+				return new ExplainPlanAction(EXPLAINPLAN_CMD_ID, worksheetContext);
+			}
+
+			@Override
+			WorksheetAction worksheetAction(AutotraceActionProvider provider) {
+				return provider.explainAction;
+			}
+		},
+		AUTOTRACE(AUTOTRACE_CMD_ID, true, false) {
+			@Override
+			AnalyzeAction createAction(WorksheetContext worksheetContext) {
+				return new AutotraceAction(AUTOTRACE_CMD_ID, worksheetContext);
+			}
+
+			@Override
+			WorksheetAction worksheetAction(AutotraceActionProvider provider) {
+				return provider.autotraceAction;
+			}
+		};
+
+		private final String id;
+		private final boolean oracleOnly;
+		private final boolean explainPlan;
+
+		AnalyzeCommand(String id, boolean oracleOnly, boolean explainPlan) {
+			this.id = id;
+			this.oracleOnly = oracleOnly;
+			this.explainPlan = explainPlan;
+		}
+
+		abstract AnalyzeAction createAction(WorksheetContext worksheetContext);
+
+		abstract WorksheetAction worksheetAction(AutotraceActionProvider provider);
+	}
+
+	/**
 	 * Explain plan depends only on driver support, while autotrace is rejected first for any
 	 * non-Oracle driver; for example, autotrace on a connection with no info fails the Oracle
 	 * check and returns false.
 	 */
 	public static boolean canExplainAutotrace(String actionId, String connectionName) throws DBException, SQLException {
-		if (AUTOTRACE_CMD_ID.equals(actionId) && !isOracle(connectionName)) {
+		AnalyzeCommand command = commandFor(actionId);
+		if (command != null && command.oracleOnly && !isOracle(connectionName)) {
 			return false;
 		}
 		return isRegistered( connectionName);
@@ -66,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Finds the command with the given identifier; null if this provider does not offer it.
+	 */
+	private static AnalyzeCommand commandFor(String actionId) {
+		for (AnalyzeCommand command : AnalyzeCommand.values()) {
+			if (command.id.equals(actionId)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isOracle(String connectionName) {
 		Properties info = Connections.getInstance().getConnectionInfo(connectionName);
 		if (info == null)
@@ -75,6 +133,10 @@
 
 	@Override
 	public boolean checkActionEnabled(String actionID, WorksheetContext ctx) {
+		// doAction has nothing to run for an unknown identifier, so it is never enabled.
+		if (commandFor(actionID) == null) {
+			return false;
+		}
 		boolean explainable = false;
 		// Any exception from the lookup leaves explainable false, so the action stays disabled
 		// instead of failing.
@@ -90,19 +152,15 @@
 	@Override
 	public WorksheetTaskWrapper<Boolean> doAction(String actionIdentifier, WorksheetContext worksheetContext) {
 		// create the panel and action
-		AnalyzeAction action=null;
-		if(AUTOTRACE_CMD_ID.equals(actionIdentifier)) {
-			action = new AutotraceAction(actionIdentifier, worksheetContext);
-		} else if(EXPLAINPLAN_CMD_ID.equals(actionIdentifier)) {
-			action = new ExplainPlanAction(actionIdentifier, worksheetContext);
-		}
+		AnalyzeCommand command = commandFor(actionIdentifier);
 		// Identifiers other than the two command IDs yield null, and no panel is built.
-		if (action == null) {
+		if (command == null) {
 			return null;
 		}
+		AnalyzeAction action = command.createAction(worksheetContext);
 		// The second argument tells the panel whether it shows an explain plan rather than
 		// autotrace output.
-		AutotracePanel panel = new AutotracePanel(actionIdentifier,EXPLAINPLAN_CMD_ID.equals(actionIdentifier));
+		AutotracePanel panel = new AutotracePanel(actionIdentifier, command.explainPlan);
 		panel.enableExport=isOracle(worksheetContext.getConnectionName());
 		action.setAutoTracePanel(panel);
 		// add listeners
@@ -115,23 +173,22 @@
 			action.getDescriptor().addListener(listener);
 		}
 
-		return action != null ? new WorksheetTaskWrapper<Boolean>(action, listeners,
-				Collections.EMPTY_LIST, worksheetContext) : null;
+		return new WorksheetTaskWrapper<Boolean>(action, listeners,
+				Collections.EMPTY_LIST, worksheetContext);
 	}
 
 	@Override
 	public WorksheetAction getActionAt(int index) {
-		// Index 0 is explain plan; every other index, including out-of-range ones, returns
-		// autotrace.
-		if (index == 0) {
-			return explainAction;
-		}
-		return autotraceAction;
+		// Commands come in their declared order, explain plan first; an out-of-range index
+		// returns the last one, autotrace.
+		AnalyzeCommand[] commands = AnalyzeCommand.values();
+		boolean inRange = index >= 0 && index < commands.length;
+		return commands[inRange ? index : commands.length - 1].worksheetAction(this);
 	}
 
 	@Override
 	public int getActionsCount() {
-		return 2;
+		return AnalyzeCommand.values().length;
 	}
 
 	@Override
